The province/city picker always opens on the first province and its first city. A user who edits an address they chose earlier has to scroll back to it every time. The wheels should open on a given province and city, and the same popup should be able to move to a saved choice again.

A second problem: when the province wheel is scrolled several times in a row, each finished scroll's city list is applied as it arrives. An older result can show a city from the wrong province and re-enable the city wheel too early. Only the newest request should count.

Today the constructor stores the two lists and the target TextView, then calls initWindow. That inflates the layout, sets up the popup and runs initData. initData attaches the province adapter and both scrolling listeners, sets the province wheel to item 0 and starts a GetCityListTask for the first province's id. So the popup always starts at index 0, and nothing public can move it anywhere else. The only public reads are getCurrentProvinceId and getCurrentCityId. A caller that keeps the user's earlier choice, such as the address fragment that reads both ids after the popup, cannot give that choice back to the picker. A caller that keeps one popup in a field cannot re-position it before showing it again.

The second weakness is in the task handling. Every finished scroll of the province wheel creates a new GetCityListTask and executes it. Nothing remembers the earlier ones. onPostExecute does not check whether its result still matters. It writes tempCityList, sets the city adapter, resets the city wheel to 0, writes the text and enables the city wheel.

The text uses provinceWheel.getCurrentItem() for the province name but the task's own list for the city. That is the real mismatch. Take provinces A with id "1" and B with id "2", and cities x with parent "1" and y, z with parent "2". The user settles on B, then quickly on A. If B's task finishes while the wheel already shows A, the text reads "A y". tempCityList holds B's cities, and the city wheel is enabled again while A's list is still being built. getCurrentCityId would return y's id even though A is showing. With the default serial executor the later task eventually overwrites this. Where tasks run in parallel, the stale result can even arrive last and stay.

I fix both with one path that starts a city load. A private loadCityList takes a province index and an optional city id. It cancels any task still held in a new field mCityListTask and disables the city wheel. It then starts a fresh GetCityListTask for that province and keeps it in the field. The task gets the wanted city id through a small constructor and keeps it in a final field. The province id still goes through execute as before, so doInBackground's filtering does not change.

onPostExecute first checks that it is still the task in mCityListTask. If it is not, it returns without touching tempCityList, the adapter, the text or the enabled state. If it is, it clears the field and goes on as today. The only difference is that the city wheel moves to the index of the wanted city instead of always 0.

I compare the task's identity rather than the province id it was started for. The same province can be requested twice, for example by setSelection and then by a scroll that lands on the same province. Only the newest request carries the right city id in that case. Cancelling the old task with cancel(false) also means the platform calls onCancelled instead of onPostExecute for a task that had not delivered yet. The identity check only repeats that guard, since a delivery already queued is also routed to onCancelled.

Inside doInBackground the loop now stops early once isCancelled() is true. That only saves work, because a cancelled task's result is never applied.

For the opening position I add a public setSelection(provinceId, cityId). A new constructor overload takes the same two ids and calls it right after initWindow. The existing four-argument constructor delegates with nulls. The two fragments keep compiling and behaving as they do: a null province id falls back to index 0, and a null city id falls back to the first city. That is exactly today's start.

setSelection resolves the province index by comparing ids with equals, sets the province wheel and calls loadCityList with the city id. An unknown province id also falls back to 0, so a stale saved id from an older province list still opens the picker rather than throwing. An unknown city id selects the first city of the resolved province. The province wheel's own scroll listener calls loadCityList with a null city id, because a scroll by hand must start the new province at its first city.

initData no longer starts the first task. The constructor's setSelection call does it, and initData still runs first, so the listeners and the province adapter exist before the first load. I move the comment about tempCityList being null until the first task finishes into loadCityList, where the load now starts. Its substance is still true, so getCurrentCityId's own comment stays as it is. The remark that get(0) needs a non-empty province list now sits on setSelection, because the fallback index 0 there has the same requirement.

I also rewrite the header comment. It now covers the preset selection and says that only the newest city list is applied. The line about the city wheel being enabled when "the task" finishes would otherwise be too loose.

One thing still has to be checked. setCurrentItem on the province wheel should not fire the scrolling listeners. In the usual wheel implementation it only notifies changing listeners, and the existing initData already calls it with the listener attached, so this is probably fine. If it did fire them, onScrollingFinished would start a second load with a null city id and replace the preset one. The identity check would then keep the result consistent but lose the city.

Other edge cases: a province with no cities still takes the else branch. It sets no adapter and shows only the province name, and the unused city id is simply dropped. If setSelection is called while a scroll's task is pending, that task is cancelled and the preset wins, which is what a caller asking for a specific selection expects. The four-space separator in the city wheel's listener and the single space in the task are left alone, since the displayed text is not part of this change.

With the example lists, new DatePickerPopWindow(ctx, provinces, cities, tv, "2", "z") used to be impossible. The only constructor shows "A x", and getCurrentCityId returns x's id. Now it shows "B z", getCurrentProvinceId returns "2" and getCurrentCityId returns z's id. If z's id is unknown, it shows "B y".

In the quick-scroll case, B's late result is dropped. The text stays untouched until A's task sets "A x", and the city wheel stays disabled until then.

A test should pin down these cases. The old constructor still opens on index 0 and city 0. The new constructor with known ids selects both. Unknown or null ids fall back to 0. A result from a superseded task changes neither tempCityList, the text nor the enabled state of the city wheel.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup with two linked wheels for picking a province and then one of its
- * cities, and writes the choice into the TextView passed in. The city list is filtered by an
- * AsyncTask each time the province wheel stops. doInBackground keeps the cities whose parent
- * equals the province id, and onPostExecute swaps the city adapter, selects the first city and
- * updates the text. The city wheel is disabled while the province wheel moves and is enabled again
- * when the task finishes.
+ * cities, and writes the choice into the TextView passed in. The popup can open on a given
+ * province and city, and setSelection moves it there later; unknown ids fall back to the first
+ * entry. The city list is filtered by an AsyncTask each time the province wheel stops or a
+ * selection is set. doInBackground keeps the cities whose parent equals the province id, and
+ * onPostExecute swaps the city adapter, selects the wanted city (or the first one) and updates
+ * the text. Only the newest task is applied; older ones are cancelled or ignored. The city wheel
+ * is disabled while a list is being built and is enabled again when the newest task finishes.
  */
 package cn.elvitro.widget;
 
@@ -42,14 +44,27 @@
     private List<ProvinceCityListReturn.DataEntity.ProvincesEntity> mProvinceList;
     private List<ProvinceCityListReturn.DataEntity.CityEntity> mCityList;
     private List<ProvinceCityListReturn.DataEntity.CityEntity> tempCityList;
+    // The only task whose result may fill the city wheel; null when no list is being built.
+    private GetCityListTask mCityListTask;
 
     public DatePickerPopWindow(Context cxt, List<ProvinceCityListReturn.DataEntity.ProvincesEntity> provincesEntityList
             , List<ProvinceCityListReturn.DataEntity.CityEntity> cityEntities, TextView tvAddress) {
+        this(cxt, provincesEntityList, cityEntities, tvAddress, null, null);
+    }
+
+    /**
+     * Opens on the given province and city. A null or unknown province id selects the first
+     * province, and a null or unknown city id selects the first city of that province.
+     */
+    public DatePickerPopWindow(Context cxt, List<ProvinceCityListReturn.DataEntity.ProvincesEntity> provincesEntityList
+            , List<ProvinceCityListReturn.DataEntity.CityEntity> cityEntities, TextView tvAddress
+            , String provinceId, String cityId) {
         context = cxt;
         mProvinceList = provincesEntityList;
         mCityList = cityEntities;
         mContentView = tvAddress;
         initWindow();
+        setSelection(provinceId, cityId);
     }
 
 
@@ -78,10 +93,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                GetCityListTask getCityListTask = new GetCityListTask();
-                // The task runs for the province now under the wheel; a new task is started for
-                // each finished scroll.
-                getCityListTask.execute(mProvinceList.get(wheel.getCurrentItem()).getId());
+                // The list is built for the province now under the wheel, replacing any list
+                // still being built. A scroll by hand starts the new province at its first city.
+                loadCityList(wheel.getCurrentItem(), null);
             }
         });
 
@@ -96,13 +110,6 @@
                 mContentView.setText(mProvinceList.get(provinceWheel.getCurrentItem()).getName() + "    " + tempCityList.get(wheel.getCurrentItem()).getName());
             }
         });
-
-        provinceWheel.setCurrentItem(0);
-        GetCityListTask getCityListTask = new GetCityListTask();
-        // The province list must not be empty, or get(0) throws. Until this first task finishes,
-        // tempCityList is null, so getCurrentCityId and the city wheel's listener fail if reached
-        // earlier.
-        getCityListTask.execute(mProvinceList.get(0).getId());
 
     }
 
@@ -118,6 +125,52 @@
     }
 
 
+    /**
+     * Moves both wheels to the given province and city and refreshes the text. A null or unknown
+     * province id selects the first province; a null or unknown city id selects the first city
+     * of that province. The city wheel follows once its list has been built.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        // The province list must not be empty, or the fallback index 0 is out of range.
+        int provinceIndex = findProvinceIndex(provinceId);
+        provinceWheel.setCurrentItem(provinceIndex);
+        loadCityList(provinceIndex, cityId);
+    }
+
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId != null) {
+            for (int i = 0; i < mProvinceList.size(); i++) {
+                if (provinceId.equals(mProvinceList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findCityIndex(List<ProvinceCityListReturn.DataEntity.CityEntity> cityList, String cityId) {
+        if (cityId != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityId.equals(cityList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void loadCityList(int provinceIndex, String cityId) {
+        // Only the newest request may fill the city wheel, so one still filtering is dropped.
+        if (mCityListTask != null) {
+            mCityListTask.cancel(false);
+        }
+        cityWheel.setEnabled(false);
+        // Until the first task finishes, tempCityList is null, so getCurrentCityId and the city
+        // wheel's listener fail if reached earlier.
+        mCityListTask = new GetCityListTask(cityId);
+        mCityListTask.execute(mProvinceList.get(provinceIndex).getId());
+    }
+
     public String getCurrentProvinceId() {
 
         return mProvinceList.get(provinceWheel.getCurrentItem()).getId();
@@ -132,11 +185,22 @@
 
     class GetCityListTask extends AsyncTask<String, Void, List<ProvinceCityListReturn.DataEntity.CityEntity>> {
 
+        // City to select once the list is built; null or unknown selects the first city.
+        private final String cityId;
+
+        GetCityListTask(String cityId) {
+            this.cityId = cityId;
+        }
+
         @Override
         protected List<ProvinceCityListReturn.DataEntity.CityEntity> doInBackground(String... params) {
 
             ArrayList<ProvinceCityListReturn.DataEntity.CityEntity> searchedCityList = new ArrayList<>();
             for (ProvinceCityListReturn.DataEntity.CityEntity cityEntity : mCityList) {
+                // A cancelled task's result is never applied, so filtering can stop early.
+                if (isCancelled()) {
+                    break;
+                }
                 // Every city must have a non-null parent, or equals throws. Matching is exact
                 // string equality with the province id, and the result keeps the list order.
                 if (cityEntity.getParent().equals(params[0])) {
@@ -149,13 +213,19 @@
         @Override
         protected void onPostExecute(List<ProvinceCityListReturn.DataEntity.CityEntity> searchedCityList) {
             super.onPostExecute(searchedCityList);
+            // A task that is no longer the newest belongs to a request that has been replaced;
+            // its cities must not replace the list, the text or re-enable the city wheel.
+            if (this != mCityListTask) {
+                return;
+            }
+            mCityListTask = null;
             tempCityList = searchedCityList;
             // An empty result sets no city adapter and shows only the province name, e.g. "P"
             // rather than "P C".
             if (tempCityList != null && tempCityList.size() > 0) {
 
                 cityWheel.setViewAdapter(new CityListAdapter(context, tempCityList));
-                cityWheel.setCurrentItem(0);
+                cityWheel.setCurrentItem(findCityIndex(tempCityList, cityId));
                 mContentView.setText(mProvinceList.get(provinceWheel.getCurrentItem()).getName() + " " + tempCityList.get(cityWheel.getCurrentItem()).getName());
             } else {
                 cityWheel.setViewAdapter(null);
